The full-feed callback leaves the list half-broken after a failed refresh. When rows are already on screen and the reload fails, pull-to-refresh comes back but paging stays switched off, so the user cannot scroll for more until a later load succeeds. On a failed load with nothing shown, a login error is also hidden whenever the other request failed for another reason: a plain artifact error wins over a mission login error and the generic error state appears. Failures should leave the list as usable as successes do, and a login error from either request should show the login state.

The callback has two paths. On success it computes the highest active mission id, stores it, and stops the spinner. If both lists are empty it shows the empty state (`setState(true, 2)`). Otherwise it re-enables pull-to-refresh, sets `fragment.canLoadMore = true`, calls `loadMoreHelper.resetLoadState()` and hides the error view before filling the adapter. The class comment says these controls are turned back on "after loadData switched them off". So the fragment disables refresh and paging at the start of a load and relies on this callback to restore them.

On failure the spinner stops too. If `fragment.adapter.hasData()`, the callback only calls `refreshLayout.setEnabled(true)` and `loadErrorView.setState(false, 0)`, then returns. `canLoadMore` and the load-more helper are left as `loadData` set them. The list of earlier rows stays on screen, but paging stays off until some later full load succeeds. That is the first gap. A failed refresh should leave a list that was usable before the refresh still usable, and paging is part of that.

The second gap is how the error state is picked when nothing is shown. An artifact error decides the state whenever it is non-null, and the mission error is only looked at if the artifact error is null. Codes -992 and -993 map to state 1 and anything else to state 3. So artifact code -5 with mission code -992 gives state 3 today. The generic error view appears, and retrying will never help because the real cause is the missing login that the mission request reported. A login error is the more actionable of the two, whichever request reports it, so it should win.

Both branches of the old failure logic also repeat the same two-line pattern four times with only the state number changing. The empty branch of onSuccess repeats it once more. The activity-liveness check is copied verbatim at the top of both callbacks. Since I am reshaping the failure path anyway, I want it small enough that the precedence rule is readable in one line.

My plan is a rewrite of the callback's state handling around a few private helpers. `isHostGone()` holds the activity check both callbacks start with. `restoreControls()` does the three steps the success path uses to undo what `loadData` switched off: refresh enabled, `canLoadMore` true, load-more state reset. `showState(int)` sets the error view state and makes it visible. `isLoginError(ErrorInfo)` is null-safe and tests for -992 or -993. `resolveErrorState` returns the login state if either error is a login error, and the generic error state otherwise. The numeric states 1, 2 and 3 become named constants, so the empty, login and error states read as what they are. The values stay exactly as today, because the error view interprets them.

I considered keeping the nested if/else and only swapping its order. That would still duplicate the mapping and would still need a separate check for the cross case. A single "either is a login error" test states the rule directly. I also considered making failure-with-data re-enable only paging and not reset the helper. But the success path resets it together with `canLoadMore`, and a helper left in a loading or failed state would probably block the next page just as well. So reusing the same three steps is the consistent choice, and the success path now calls the same helper.

With the new lines, the failure path with existing rows calls `restoreControls()` and then `setState(false, 0)`. Refresh is enabled as before, and paging now comes back too. The rows on screen came from an earlier successful load, so paging from them is valid. The error view is still not shown, and the list is left alone.

With no rows, the failure path stops the spinner and calls `showState(resolveErrorState(missionError, artifactError))`. Worked examples: artifact -992 with any mission error gives 1, as before. Artifact -5 with mission null gives 3, as before. Both null gives 3, as before, because neither is a login error. Artifact -5 with mission -993 gives 3 today and 1 with the new lines; that is the intended difference. Mission -992 with artifact null gives 1 in both. The visibility is always set to VISIBLE, matching every branch it replaces.

On the success side, one change is that the empty branch uses `showState(STATE_EMPTY)`. It still sets the state first, then the visibility, then `clearData()`, and returns without restoring the controls or touching `autoRefreshPending`. The non-empty branch calls `restoreControls()` where the three statements stood, and `setLoading(false)` and `GONE` still follow in the same order. The mission id is still computed and written before the empty check, so an empty response still stores -1. That behaviour touches saved data, and I leave it alone.

Edge cases: `isLoginError` has to treat null as not a login error, because either argument can be null. I keep the liveness check exactly as written, null activity, finishing or destroyed, so callbacks arriving after the fragment detaches still do nothing. `autoRefreshPending` is untouched on failure, as today, so the login banner check still waits for a non-empty success. The `Activity` import stays in use through the helper, and no new imports are needed.

Comments need care. The class header says only success turns refresh and paging back on, and that becomes false. The comment in the failure-with-data branch mentions only pull-to-refresh. The precedence comment says the artifact error wins. I rewrite all three to describe the new behaviour. Nothing outside this class changes: the fragment still constructs the callback with itself, and the interface methods keep their signatures.

A test should pin down a few cases. The cross case, artifact generic with mission -992, must now produce state 1, and so must the mirrored case. Both-null must still produce 3. A failure with `adapter.hasData()` true must leave `canLoadMore` true and must have reset the load-more helper, without making the error view visible. And the empty success must still show state 2 and leave refresh disabled, so the empty path has not picked up the new restore behaviour by accident.

@@ -3,7 +3,9 @@
  * passes it to loadAll on the proxy. Each callback first returns if the fragment has no live
  * activity. It then drives the fragment's package-visible views and flags: it stores the highest
  * active mission id and stops the refresh spinner. It then either shows the empty or error state,
- * or fills the adapter and turns refresh and paging back on after loadData switched them off.
+ * or fills the adapter and turns refresh and paging back on after loadData switched them off. A
+ * failure while rows are already shown also turns refresh and paging back on and keeps the rows.
+ * When nothing is shown, a login error from either request shows the login state.
  */
 package com.fennomex.camera.lite.square.fragment;
 
@@ -22,6 +24,11 @@
 
 class AllRequestCallback implements SquareFeedLoader.RequestAllCallback {
 
+    // states understood by the load error view
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     final SquareBrightFragment fragment;
 
     AllRequestCallback(SquareBrightFragment fragment) {
@@ -30,8 +37,7 @@
 
     @Override
     public void onSuccess(List<Mission> missions, List<Artifact> artifacts) {
-        Activity act = fragment.getActivity();
-        if(act == null || act.isFinishing() || act.isDestroyed()) {
+        if(isHostGone()) {
             return;
         }
 
@@ -59,8 +65,7 @@
         if(CollectionUtils2.isEmpty(missions)
                 && CollectionUtils2.isEmpty(artifacts)) {
             // show empty
-            fragment.loadErrorView.setState(true, 2);
-            fragment.loadErrorView.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
             // Returns without turning refresh or paging back on and without clearing
             // autoRefreshPending, so the login banner check waits for a later non-empty load.
             fragment.adapter.clearData();
@@ -68,9 +73,7 @@
         }
 
         // control views
-        fragment.refreshLayout.setEnabled(true);
-        fragment.canLoadMore = true;
-        fragment.loadMoreHelper.resetLoadState();
+        restoreControls();
         fragment.loadErrorView.setLoading(false);
         fragment.loadErrorView.setVisibility(View.GONE);
 
@@ -89,8 +92,7 @@
 
     @Override
     public void onFailure(ErrorInfo missionError, ErrorInfo artifactError) {
-        Activity act = fragment.getActivity();
-        if(act == null || act.isFinishing() || act.isDestroyed()) {
+        if(isHostGone()) {
             return;
         }
 
@@ -99,36 +101,44 @@
 
         // avoid showing error if we already have data
         if(fragment.adapter.hasData()) {
-            // When rows are already shown, the failure is not displayed: the list stays and
-            // pull-to-refresh is enabled again.
-            fragment.refreshLayout.setEnabled(true);
+            // When rows are already shown, the failure is not displayed: the list stays, and
+            // pull-to-refresh and paging are turned back on so the shown rows stay usable.
+            restoreControls();
             fragment.loadErrorView.setState(false, 0);
             return;
         }
 
-        // codes -992 and -993 get state 1, any other error gets state 3
-        if(artifactError != null) {
-            // The artifact error takes precedence when both are set; for example, artifact code
-            // -992 with any mission error gives state 1. With both errors null, the final branch
-            // still shows state 3.
-            if(artifactError.code == -992 || artifactError.code == -993) {
-                fragment.loadErrorView.setState(true, 1);
-                fragment.loadErrorView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.loadErrorView.setState(true, 3);
-                fragment.loadErrorView.setVisibility(View.VISIBLE);
-            }
-        } else if(missionError != null) {
-            if(missionError.code == -992 || missionError.code == -993) {
-                fragment.loadErrorView.setState(true, 1);
-                fragment.loadErrorView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.loadErrorView.setState(true, 3);
-                fragment.loadErrorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            fragment.loadErrorView.setState(true, 3);
-            fragment.loadErrorView.setVisibility(View.VISIBLE);
+        // A login error (-992 or -993) from either request gets the login state, since only
+        // signing in can fix it; any other failure, including both errors null, gets the error
+        // state. For example, artifact code -5 with mission code -992 gives the login state.
+        showState(resolveErrorState(missionError, artifactError));
+    }
+
+    private boolean isHostGone() {
+        Activity act = fragment.getActivity();
+        return act == null || act.isFinishing() || act.isDestroyed();
+    }
+
+    // undoes what loadData switched off before the request
+    private void restoreControls() {
+        fragment.refreshLayout.setEnabled(true);
+        fragment.canLoadMore = true;
+        fragment.loadMoreHelper.resetLoadState();
+    }
+
+    private void showState(int state) {
+        fragment.loadErrorView.setState(true, state);
+        fragment.loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isLoginError(ErrorInfo error) {
+        return error != null && (error.code == -992 || error.code == -993);
+    }
+
+    private static int resolveErrorState(ErrorInfo missionError, ErrorInfo artifactError) {
+        if(isLoginError(artifactError) || isLoginError(missionError)) {
+            return STATE_LOGIN;
         }
+        return STATE_ERROR;
     }
 }
